A POST can end without its listener ever hearing about it. If the server answers with no body, as with a 204, or the request fails with something other than an I/O error, such as an address that cannot be parsed, neither callback runs and a visible loading dialog stays on screen. The user is then stuck behind a spinner. Any exception during a POST should reach onError with code 1000, as network failures do today. A 2xx answer without a body should count as a success with an empty string, and the dialog should always be dismissed.

The javadoc on postRequest says the real HTTP status decides the outcome, with non-2xx responses going to onError. That only holds once the body has been read. The line that reads it passes response.getEntity() straight to EntityUtils.toString, and the status check sits in a Runnable that is queued afterwards. If reading the body throws, that Runnable is never posted, whatever the status was.

A response without a body is the ordinary way to get there. For a 204 the Apache client returns a null entity, and EntityUtils.toString rejects null with an IllegalArgumentException. The two catch clauses cover ClientProtocolException and IOException, so an unchecked exception passes both of them. It also skips the dismiss at the end of the method, because that is ordinary code after the try. I expect the exception then disappears into the executor that runs the task, which would explain why nothing visible happens, though that still has to be checked. Either way the listener gets no call.

The second way in is even earlier. new HttpPost(url) stands before the try, and it parses the address immediately, throwing IllegalArgumentException if it is malformed. Inside the try, building the form entity from params fails with a NullPointerException if setParams was forgotten. Neither is an IOException, so both end in the same silence. The registration and edit screens send their POSTs with setShowProgress(true), so there the result is a loading dialog that nothing in this method closes.

For the missing body, I want to treat a null entity as an empty string instead of letting it fall into the error path. The server has answered, and a 204 lies inside the 200 to 299 range that the check sends to onSuccess, so reporting a failure would contradict the method's own rule. An empty string is also safer for a listener than null, since it can be inspected without a crash. A status outside that range with no entity now reaches onError with its real code, which is what the existing branch is for.

For everything else, I widen the catch to Exception and move the client and HttpPost construction inside the try. ClientProtocolException is a subclass of IOException and both clauses do exactly the same thing, so one clause replaces them without changing what network failures report: the same exception object and code 1000. I considered adding a clause per unchecked type, but the set is open-ended; an unusable charset declared by the server, for instance, fails with yet another type. Code 1000 already means that no usable HTTP status is available, so it fits these cases too. The ClientProtocolException import goes, and HttpEntity comes in.

The dismiss moves into a finally block, still guarded by showProgress. With the wide catch, code after the try would be reached for any Exception, but finally also covers an Error, which I deliberately do not catch or turn into a callback. The timing stays as it is: the dismiss still happens on the worker after the callback has been queued, so the dialog may close before or after the listener runs. Exceptions thrown by a listener are not affected, because the callbacks run later on the handler's thread, outside this try.

Two inputs show the difference. A POST answered with 204 and no body currently gives no callback, and a shown dialog stays up; afterwards it gives onSuccess(tag, "", 204) and the dialog is dismissed. A POST to an address with a raw space in its path currently throws at new HttpPost(url) with the same silence; afterwards it gives onError with the IllegalArgumentException and code 1000. A 201 with a body still delivers that body and 201, and a 404 with a body still gives a null exception and 404.

A test should pin down that each POST yields exactly one callback: a 204 without a body, an unparsable address, a missing params list, and a refused connection as the control for code 1000. Each case should run with progress shown and also assert that the dialog is dismissed. A bodiless response outside the 2xx range, such as 304, deserves a case too, since it has to carry its own status to onError and not 1000.

@@ -16,7 +16,6 @@
 import com.mivanix.tickets.Custom.LoadingDialog;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +23,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -87,12 +86,15 @@
     }
     /**
      * The real HTTP status is checked here and non-2xx responses go to onError, because the Apache
-     * client does not throw on HTTP error codes.
+     * client does not throw on HTTP error codes. Any exception on the way goes to onError as well,
+     * so the listener is always told how the request ended.
      */
     private void postRequest(){
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
         try {
+            HttpClient httpclient = new DefaultHttpClient();
+            // HttpPost parses the url at once and throws an unchecked exception when it is
+            // malformed, so it has to be created inside the try.
+            HttpPost httppost = new HttpPost(url);
             // params is read here, so setParams must have been called before start.
             httppost.setEntity(new UrlEncodedFormEntity(params));
             httppost.addHeader("Cache-Control", "no-cache");
@@ -100,12 +102,16 @@
             final int statusCode = response.getStatusLine().getStatusCode();
             // EntityUtils uses UTF-8 only when the response declares no charset. The whole body is
             // read on the worker thread before anything is posted.
-            String result = EntityUtils.toString(response.getEntity(),"UTF-8");
+            // A response without a body, such as 204, has no entity and EntityUtils rejects null,
+            // so its result is an empty string.
+            HttpEntity entity = response.getEntity();
+            final String result = entity == null ? "" : EntityUtils.toString(entity,"UTF-8");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, 201 goes to onSuccess. 404 goes to onError with a null
-                    // exception and code 404, and its body is dropped.
+                    // For example, 201 goes to onSuccess, and so does 204 with an empty string.
+                    // 404 goes to onError with a null exception and code 404, and its body is
+                    // dropped.
                     if (statusCode >= 200 && statusCode < 300) {
                         listener.onSuccess(tag, result,statusCode);
                     } else {
@@ -113,27 +119,23 @@
                     }
                 }
             });
-        } catch (ClientProtocolException e) {
+        } catch (final Exception e) {
+            // Unchecked exceptions are caught too, because otherwise the listener would never hear
+            // of them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both transport failures report code 1000, which keeps them apart from real
-                    // HTTP statuses.
+                    // Every exception reports code 1000, which keeps it apart from real HTTP
+                    // statuses.
                     listener.onError(tag, e,1000);
                 }
             });
-        } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(tag, e,1000);
-                }
-            });
-        }
-        // This runs after the callback has only been queued, so the dialog may close before or
-        // after the listener runs.
-        if(showProgress){
-            progressDialog.dismiss();
+        } finally {
+            // This runs after the callback has only been queued, so the dialog may close before or
+            // after the listener runs.
+            if(showProgress){
+                progressDialog.dismiss();
+            }
         }
     }
 
